The job status reply is read by exact element name, and the four names in the Data element do not share one capitalisation: three start with a capital letter, the charge current name with a lowercase one. A reply that differs only in letter case loses that field silently, and the app cannot tell this from a value that was never sent. The four fields inside Data should be recognised whatever the case of their names. Replies that use today's names must give the same result, and a field that is really absent must stay unset.

The parser asks the Data element for each of four names with hasProperty and copies the value only when the answer is yes. The comment on the constants says that matching is exact and that the lowercase start of the last name must match the reply. That is a fragile spot: ResponseStatusCode, ChargingState and ChargingPlugLockState start with a capital, while chargeMaxCurrent does not. If the reply is ever brought in line with the other three names, the check just answers no, the setter is skipped and nothing signals that a value was present.

Take a Data element holding ChargingState with "charging" and ChargeMaxCurrent with "16". Under the present lines the charging state becomes "charging", but hasProperty(CHARGEMAXCURRENT) looks for chargeMaxCurrent, finds nothing, and the maximum current is never set. With the new lookup the second element is found under the name it actually has, and setChargeMaxCurrent receives "16". If the same element arrives as chargeMaxCurrent, both versions set "16".

The smallest answer would be a second constant with a capital C and one more check for that field. I don't want that, because it covers one guessed spelling of one field and leaves the other three as strict as before. Changing the constant's value is worse: it would break the replies that match today, and the constants are public, so other code may rely on them. I keep all four values as they are and put the tolerance into one private lookup that takes the Data element and the expected name and returns the name the element really carries, or null when there is none.

Returning the name and not the value matters here. The status code is read through the base handler's getProperty and then toString, while the other three use getPropertyAsString. I can't tell from these lines whether the two routes treat every value alike, so I leave each field on its own route and only change the name passed in. Handing over the real name also means that neither route has to know anything about letter case.

The order inside the lookup protects present behaviour. It tries hasProperty with the expected name first and returns that name straight away, so a reply that parses today takes the same reads with the same arguments. Only when that fails does it walk the properties by index and compare with equalsIgnoreCase, which does not depend on the device's locale. If a reply carried ChargeMaxCurrent with "32" ahead of chargeMaxCurrent with "16", the exact name still wins and the result is "16", as now. If only differently cased names are present, the first one in the element is taken.

A field missing under every capitalisation gives null from the lookup, so its setter is not called and the field stays unset. The comparison is made on the expected name, which is never null, so a property without a name simply does not match. I limit the tolerance to the four fields. The outer check for "Data" stays exact, since that name has no odd capitalisation of its own and decides whether a data bean is attached at all. The service creates this handler with no arguments and passes it to execute, and that keeps working because neither the constructor nor the signature of parse is touched. The comment on the constants has to change, since it would otherwise still claim exact matching.

Tests should build a body by hand and pin down a few things: the four present names give the same values as before, each field is also read when only its capitalisation differs, the exact name wins when both spellings occur, and an empty Data element still yields a bean with none of the four fields set. The walk relies on PropertyInfo from the same serialization package as SoapObject, so one more import is needed and no new dependency.

@@ -12,13 +12,15 @@
 import com.qualatra.vw.net.business.ev.getjobstatus.bean.GetJobStatusResponse;
 import com.qualatra.vw.net.business.ev.getjobstatus.bean.GetJobStatusResponseData;
 
+import org.ksoap2clone.serialization.PropertyInfo;
 import org.ksoap2clone.serialization.SoapObject;
 
 public class GetJobStatusProtocolhandler extends NIFalBaseProtocolHandler {
 
     /**
-     * Element names looked up inside the Data element. Matching is exact, so the lowercase start
-     * of the last name must match the reply.
+     * Element names looked up inside the Data element. An exact match is preferred; failing that,
+     * a name that differs only in letter case is accepted, so the lowercase start of the last name
+     * need not match the reply.
      */
     public static final String RESPONSESTATUSCODE = "ResponseStatusCode";
     public static final String CHARGINGSTATE      = "ChargingState";
@@ -38,19 +40,23 @@
         if (bodyIn.hasProperty("Data")) {
             SoapObject dataSoap = (SoapObject) bodyIn.getProperty("Data");
             GetJobStatusResponseData data = new GetJobStatusResponseData();
-            if (dataSoap.hasProperty(RESPONSESTATUSCODE)) {
+            String statusName = findElementName(dataSoap, RESPONSESTATUSCODE);
+            if (statusName != null) {
                 // Unlike the other three fields, the status code goes through the base handler's
                 // property lookup and is then turned into text.
-                data.setResponseStatusCode(getProperty(dataSoap, RESPONSESTATUSCODE).toString());
+                data.setResponseStatusCode(getProperty(dataSoap, statusName).toString());
             }
-            if(dataSoap.hasProperty(CHARGINGSTATE)){
-            	data.setChargingState(dataSoap.getPropertyAsString(CHARGINGSTATE));
+            String stateName = findElementName(dataSoap, CHARGINGSTATE);
+            if(stateName != null){
+            	data.setChargingState(dataSoap.getPropertyAsString(stateName));
             }
-            if(dataSoap.hasProperty(CHARGINGPLUGLOCKSTATE)){
-            	data.setChargingPlugLockState(dataSoap.getPropertyAsString(CHARGINGPLUGLOCKSTATE));
+            String plugLockName = findElementName(dataSoap, CHARGINGPLUGLOCKSTATE);
+            if(plugLockName != null){
+            	data.setChargingPlugLockState(dataSoap.getPropertyAsString(plugLockName));
             }
-            if(dataSoap.hasProperty(CHARGEMAXCURRENT)){
-            	data.setChargeMaxCurrent(dataSoap.getPropertyAsString(CHARGEMAXCURRENT));
+            String maxCurrentName = findElementName(dataSoap, CHARGEMAXCURRENT);
+            if(maxCurrentName != null){
+            	data.setChargeMaxCurrent(dataSoap.getPropertyAsString(maxCurrentName));
             }
             falResponse.setData(data);
         }
@@ -58,4 +64,21 @@
         return falResponse;
     }
 
+    /**
+     * Returns the name under which the element carries the given field, or null if it does not.
+     */
+    private String findElementName(SoapObject element, String name) {
+        if (element.hasProperty(name)) {
+            return name;
+        }
+        PropertyInfo info = new PropertyInfo();
+        for (int i = 0; i < element.getPropertyCount(); i++) {
+            element.getPropertyInfo(i, info);
+            if (name.equalsIgnoreCase(info.name)) {
+                return info.name;
+            }
+        }
+        return null;
+    }
+
 }
